The GPS test only ever delivers a single fix, so nothing checks what happens when the position changes while tracking runs. A stale stored position, a locator that is never recomputed, or a notification that keeps showing the first coordinates would all pass today. I want coverage for a second fix in a different Maidenhead field: the new locator should be logged, the stored position replaced and the notification updated to the new coordinates. Building and delivering a fix should also stop being spelled out inline, so further position tests stay short.

The GPS test in this class starts the app through StartTest.run("wait 2", "allow"). It queues StartTrack on the player module with Common.CallSubDelayed and lets 10 ms pass. It then builds a Location at 52.5 N, 13.4 E, hands it to the shadow LocationManager through simulateLocation and lets another 10 ms pass. After that it checks three things: the screen has a locator log line JO62Q, it has notification 8 with "Spruch: 0 | 52.5 / 13.4", and main._gps_standort reads "Lat: 52.5 Lon: 13.4". That pins down the first fix well, but tracking is something that runs for a while, and the test says nothing about any fix after the first.

The gap matters because the easy bugs in location handling show up on the second fix. A handler could store the position only once, compute the locator only on the first call, or build the notification text once and reuse it. All of those would still pass the current test. The class comment also describes only the single-fix path, so the intended behaviour on later fixes is written down nowhere.

I want a second test that delivers two fixes in a row and asserts on the state after the second one. To make the check strong, the second position should land in a different locator field as well as a different square. Then a locator that is only partly recomputed cannot look right by accident. I pick 48.1 N, 11.6 E. I work through the same arithmetic that gives JO62Q for the first fix. Longitude plus 180 is 191.6, which falls in field 9 (J), with 11.6 left over. Latitude plus 90 is 138.1, which falls in field 13 (N), with 8.1 left over. That gives the squares 5 (11.6 / 2) and 8. The longitude subsquare is 1.6 × 12 = 19.2, which is index 19, T. So the log line should read "Locator: JN58T". For the first fix the same steps give J, O, 6, 2 and 1.4 × 12 = 16.8, index 16, Q, which matches the existing JO62Q and confirms that the fifth character is the longitude subsquare. Neither position is near a boundary: 19.2 and 8.1 sit well inside their cells, so rounding in double arithmetic cannot move the result.

For the notification I leave the counter out of the new test. The first test shows "Spruch: 0" after one fix, but I have not confirmed whether that number changes with later fixes, and I do not want the test to depend on it. I assert that the screen contains "| 48.1 / 11.6\n" and does not contain "| 52.5 / 13.4\n". The first of these proves the notification follows the new position. The second proves the old coordinates are gone, which is exactly the stale-text bug I am worried about. Notification 8 is probably re-posted under the same id, so the screen should list only the current text. Finally, _gps_standort must equal "Lat: 48.1 Lon: 11.6", the same format the first test expects for 52.5 and 13.4.

Writing a second test means repeating the StartTrack queueing and five lines of Location and LocationManager setup, and a third position test would repeat them again. So I move both into private static helpers. One queues StartTrack and lets the 10 ms pass, and it keeps the existing comment about why that pause comes before any fix. The other takes a latitude and a longitude and hands a GPS_PROVIDER fix to the shadow manager. The caller still decides how long to let the looper run after each fix. I prefer this to a single helper that does both steps, because the new test needs two fixes after one StartTrack.

The existing GPS test switches to the helpers. Its own device.pass(10) after the fix stays, and every assertion in it stays as it is, so it checks exactly what it checked before. Its Maidenhead comment stays too, because the assertion it explains is unchanged. The imports for Context, Location, LocationManager, RuntimeEnvironment and shadowOf are all still used, now inside the fix helper, so no import has to change.

The new test starts with StartTest.run("wait 2", "allow") like the others. That keeps the class comment's statement true that every test begins that way and sees only output that comes after the permission is granted. I extend that comment so it also states that a second fix replaces the stored position and the notification text, because that is now a documented and checked behaviour.

As a worked contrast: under the current test alone, a handler that ignores every fix after the first leaves _gps_standort at "Lat: 52.5 Lon: 13.4" and the notification at "| 52.5 / 13.4", and the suite passes. With the new test, the same handler fails on the missing JN58T line, on the stale notification fragment and on the equality check for "Lat: 48.1 Lon: 11.6".

I do not assert that the earlier JO62Q line disappears from the log. The log is probably cumulative, and a history of locators is legitimate behaviour rather than a bug.

@@ -2,7 +2,8 @@
  * Checks, through Device, three paths that start at the main menu. Each of three rows opens its
  * screen, and back returns to main. The radio row runs a foreground service until the off row ends
  * it. A GPS fix after the player's StartTrack sub produces a locator log line and a notification,
- * and stores the position. Each test starts with StartTest.run("wait 2", "allow"), so its
+ * and stores the position, and a second fix replaces the position and the notification text. Each
+ * test starts with StartTest.run("wait 2", "allow"), so its
  * assertions see only the toasts and log lines that come after the location permission is granted.
  */
 package de.soltadex.katastrophengenerator;
@@ -62,15 +63,8 @@
     @Test
     public void gpsFixGivesNotificationAndLocator() {
         Device device = StartTest.run("wait 2", "allow");
-        // This queues StartTrack on the player module, and the 10 ms that follow let it run before
-        // the fix arrives.
-        Common.CallSubDelayed(main.processBA, player.getObject(), "StartTrack");
-        device.pass(10);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.5);
-        fix.setLongitude(13.4);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).simulateLocation(fix);
+        startTrack(device);
+        simulateFix(52.5, 13.4);
         device.pass(10);
         String screen = device.screen();
         // The Maidenhead locator of 52.5 N, 13.4 E begins JO62, from the 20° by 10° field and the
@@ -79,4 +73,39 @@
         assertTrue(screen, screen.contains("notification 8: Spruch: 0 | 52.5 / 13.4\n"));
         assertEquals("Lat: 52.5 Lon: 13.4", main._gps_standort);
     }
+
+    @Test
+    public void laterFixReplacesPositionAndLocator() {
+        Device device = StartTest.run("wait 2", "allow");
+        startTrack(device);
+        simulateFix(52.5, 13.4);
+        device.pass(10);
+        simulateFix(48.1, 11.6);
+        device.pass(10);
+        String screen = device.screen();
+        // 48.1 N, 11.6 E lies in field JN and square 58, and its 1.6° of longitude past the square's
+        // edge fall in subsquare T (1.6 * 12 = 19.2).
+        assertTrue(screen, screen.contains("log: Locator: JN58T\n"));
+        // The notification follows the second fix, so the first position no longer shows in it.
+        assertTrue(screen, screen.contains("| 48.1 / 11.6\n"));
+        assertFalse(screen, screen.contains("| 52.5 / 13.4\n"));
+        assertEquals("Lat: 48.1 Lon: 11.6", main._gps_standort);
+    }
+
+    // This queues StartTrack on the player module, and the 10 ms that follow let it run before any
+    // fix arrives.
+    private static void startTrack(Device device) {
+        Common.CallSubDelayed(main.processBA, player.getObject(), "StartTrack");
+        device.pass(10);
+    }
+
+    // This hands a GPS fix at the given position to the shadow location manager, which passes it on
+    // to the app's listeners once the caller lets time pass.
+    private static void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(fix);
+    }
 }
